A voice note can only be recorded in one uninterrupted run. If the speaker needs a moment to think, or is interrupted, they must either leave the silence in the note or finish the take and start over. Let a take in progress be paused and then continued into the same draft. Time spent paused must not count towards the elapsed time or the draft's duration, and must leave no bars in the waveform. The UI needs to be able to observe whether the take is paused. A paused take can still be finished or cancelled as today, and other audio may play during the pause.

Today a take is a single stretch of time. `startRecording` stores `recordingStartMs` once, and both the polling loop and `stopRecordingToPreview` compute elapsed time as the current clock minus that start, clamped at zero. The loop also takes an amplitude sample on every pass while the phase is `RECORDING`. Nothing in this arithmetic can express a gap, so a speaker who stops to think gets that silence in the file, in the timer and in the bars.

The platform already solves the hard part. `MediaRecorder` has had `pause()` and `resume()` since API 24, and they keep writing to the same output file. I therefore don't need to record several segments and join them, which would require handling of the AAC container that this class does not have. The project's minimum SDK still has to be checked against that level, but it is probably high enough. What remains is the bookkeeping around the recorder.

The most natural way to model the pause would be a new `VoiceRecordingPhase` value. I decide against it because that type is shared with the UI, and any exhaustive `when` over it elsewhere would probably stop compiling. Code that asks whether the phase is `RECORDING` in order to stop a take would also need a second case. A paused take is still a take in progress, so I keep the phase as it is and publish a separate `StateFlow<Boolean>` named `isRecordingPaused`. Code that ignores it behaves as before.

For the time, I keep `recordingStartMs` but narrow its meaning to the start of the current running stretch, and add `recordedBeforePauseMs` for everything collected earlier. One helper, `recordedElapsedMs()`, returns the stored sum while paused, and the sum plus the running stretch otherwise. The loop and `stopRecordingToPreview` both call it, so the live timer and the final duration cannot follow different rules. The clamp at zero moves into the helper and applies to the running stretch only. A clock that jumps backwards therefore costs at most that stretch, not the time banked before a pause.

Take a speaker who starts at 0 ms, falls silent at 4000 ms, continues at 10000 ms and stops at 13000 ms. Under the present lines `elapsed` is 13000 and the 6 seconds of silence stay in the recording. With a pause at 4000, `recordedBeforePauseMs` becomes 4000. Resuming at 10000 moves `recordingStartMs` there, and stopping at 13000 gives 4000 + 3000 = 7000. If the take is stopped at 9000 while still paused, the helper returns 4000, because the current clock no longer takes part. A take that is never paused has 0 in the stored part and yields the same number as now.

The waveform needs equal care. With the loop's delay of 80 ms, a pause of 6 seconds would otherwise add about 75 samples that match nothing in the file, and the bars would drift away from the audio. While the flag is set, the loop only waits 80 ms and checks again, without reading `maxAmplitude` or adding to `amplitudeSamples`. I could cancel the job on pause and launch it again on resume, but that means moving the loop into its own function for no visible gain. An idle check every 80 ms is cheap, and the loop still ends by its usual condition when the phase changes.

Audio focus is the less obvious part. Recording takes focus through `requestAudioFocus(transientForRecording = true)`, and holding it during a long pause would keep other audio quiet for no reason. `pauseRecording` therefore abandons focus, and `resumeRecording` asks for it again. The user may also have started another voice note during the pause, and continuing with the microphone open would record that playback. So `resumeRecording` calls `stopPlayback()` first, which means a note played during the pause is stopped, not merely paused. A caller will notice that, and I think it is the right outcome.

Both recorder calls can throw, so the flag and the time change only after the call has succeeded. If `pause()` throws, the take goes on running and the function returns false. If `resume()` throws, the newly requested focus is given back and the take stays paused with its stored time intact, so it can still be finished or cancelled. Calls in the wrong state also return false: pausing with no recorder, outside `RECORDING` or when already paused, and resuming a take that isn't paused. I set no `errorMessage` in these cases, because the return value is enough for the caller to decide what to show.

The flag must not outlive its take. In `stopRecordingToPreview` the order matters: elapsed time is computed first, because the helper depends on the flag, and only then is the flag cleared. Clearing it first would count the pause as recorded time again. `releaseRecorderInternal` clears the flag as well, so a discarded take does not leave the next one looking paused. `startRecording` sets `recordedBeforePauseMs` to 0 beside the new start time, so no time carries over from an earlier take.

Existing callers need no change. The view model starts, stops, cancels and consumes recordings through the functions it already uses, and none of their signatures move. Finishing a paused take reaches the recorder's `stop()` without resuming first, which `MediaRecorder` should accept from the paused state, though that deserves a check on a real device. A pause button is separate work, and it only needs the two functions and the flow.

One small imprecision remains. `maxAmplitude` reports the peak since it was last read, so the first sample after resuming may include sound from the last moments before the pause. That is one sample, and the sound it reflects is in the file, so I leave it alone.

Tests should pin down that pausing before any recording returns false and leaves `isRecordingPaused` false, and that a second pause in a row returns false. With a recorder that can be started under test, `elapsedMs` should stay fixed while paused and grow again after resuming. A take stopped during a pause should report only the time before it. Cancelling a paused take should clear the flag, and a failed `resume()` should leave it set.

@@ -76,9 +76,21 @@
     private var mediaRecorder: MediaRecorder? = null
     private var recordingPollJob: Job? = null
     /**
-     * Wall-clock start for elapsed time; elapsed is clamped to zero if the clock goes backwards.
+     * Wall-clock start of the current running stretch, moved forward by each resume; the stretch
+     * is clamped to zero if the clock goes backwards.
      */
     private var recordingStartMs: Long = 0L
+    /**
+     * Time recorded in the stretches before the latest pause; paused time is never added.
+     */
+    private var recordedBeforePauseMs: Long = 0L
+
+    /**
+     * True while a take is paused. The recorder phase stays RECORDING, so a paused take is
+     * finished or cancelled like a running one.
+     */
+    private val _isRecordingPaused = MutableStateFlow(false)
+    val isRecordingPaused: StateFlow<Boolean> = _isRecordingPaused.asStateFlow()
     /**
      * The draft currently written or previewed; it is cleared once handed out, so later releases
      * do not delete a file a caller now owns.
@@ -213,6 +225,7 @@
                 prepare()
                 start()
             }
+            recordedBeforePauseMs = 0L
             recordingStartMs = System.currentTimeMillis()
             amplitudeSamples.clear()
             // The bar window starts as 28 quiet bars of 0.14, so the UI has a full row before the
@@ -226,7 +239,12 @@
                 // Besides being cancelled, the loop ends on its own once the phase leaves
                 // RECORDING.
                 while (isActive && _recorderState.value.phase == VoiceRecordingPhase.RECORDING) {
-                    val elapsed = (System.currentTimeMillis() - recordingStartMs).coerceAtLeast(0L)
+                    // A paused take adds no samples, so the bars keep matching the recorded audio.
+                    if (_isRecordingPaused.value) {
+                        delay(80L)
+                        continue
+                    }
+                    val elapsed = recordedElapsedMs()
                     val ampRaw = try {
                         mediaRecorder?.maxAmplitude ?: 0
                     } catch (_: Exception) {
@@ -267,6 +285,56 @@
     }
 
     /**
+     * Pauses the running take and gives audio focus back, so other audio may play meanwhile.
+     * Returns false when no take is running, it is already paused, or the recorder refuses.
+     */
+    fun pauseRecording(): Boolean {
+        val recorder = mediaRecorder ?: return false
+        if (_recorderState.value.phase != VoiceRecordingPhase.RECORDING || _isRecordingPaused.value) {
+            return false
+        }
+        try {
+            recorder.pause()
+        } catch (_: Exception) {
+            return false
+        }
+        // Read before the flag is set, so the stretch that just ended is still counted.
+        recordedBeforePauseMs = recordedElapsedMs()
+        _isRecordingPaused.value = true
+        abandonAudioFocus()
+        _recorderState.update { it.copy(elapsedMs = recordedBeforePauseMs) }
+        return true
+    }
+
+    /**
+     * Continues a paused take in the same draft file. Returns false when nothing is paused or the
+     * recorder refuses; in the latter case the take stays paused and can still be finished.
+     */
+    fun resumeRecording(): Boolean {
+        val recorder = mediaRecorder ?: return false
+        if (!_isRecordingPaused.value) return false
+        // Playback started during the pause would otherwise be picked up by the microphone.
+        stopPlayback()
+        requestAudioFocus(transientForRecording = true)
+        try {
+            recorder.resume()
+        } catch (_: Exception) {
+            abandonAudioFocus()
+            return false
+        }
+        recordingStartMs = System.currentTimeMillis()
+        _isRecordingPaused.value = false
+        return true
+    }
+
+    /** Recorded time of the current take without its pauses. */
+    private fun recordedElapsedMs(): Long {
+        if (_isRecordingPaused.value) return recordedBeforePauseMs
+        return recordedBeforePauseMs +
+            (System.currentTimeMillis() - recordingStartMs).coerceAtLeast(0L)
+    }
+
+    /**
      * When not recording it returns the draft already in state, or null, so calling it twice
      * yields the same draft.
      */
@@ -276,7 +344,9 @@
         }
         recordingPollJob?.cancel()
         recordingPollJob = null
-        val elapsed = (System.currentTimeMillis() - recordingStartMs).coerceAtLeast(0L)
+        // Elapsed time depends on the paused flag, so it is read before the flag is cleared.
+        val elapsed = recordedElapsedMs()
+        _isRecordingPaused.value = false
         val recorder = mediaRecorder
         mediaRecorder = null
         // stopped turns false when stop() throws, which MediaRecorder does when no valid data was
@@ -536,6 +606,7 @@
      * draft, covering a take in progress and one already in preview.
      */
     private fun releaseRecorderInternal(deleteDraft: Boolean) {
+        _isRecordingPaused.value = false
         recordingPollJob?.cancel()
         recordingPollJob = null
         val recorder = mediaRecorder
